When one of the nine providers handed to the OnboardingPromptDeps constructor is null, the failure blames an "@AutoFactory method argument" and gives only a number. Callers report null provided values with the same text and numbers, so the two faults look identical. A null provider should be reported as such, by parameter name. It should remain a NullPointerException, and the public checkArgumentNotNull should behave as it does today.

The constructor passes each provider through checkArgumentNotNull with a position from 1 to 9. That helper throws a NullPointerException saying an @AutoFactory method argument is null, followed by the index. For this constructor the text is misleading: it is an @Inject constructor, and what is null is a provider. The existing comment half admits the trouble, since it warns that an index must be read against this particular signature because another class uses a different order.

The worse part is that the message is ambiguous. FreeNavPromptFactory calls the same public helper on the results of these providers, using 1 for the value from appStateProvider and 8 for the value from contextProvider. If appStateProvider itself is null, the constructor's message ends in "Argument index: 1". If the provider is fine but returns null, the factory's check produces exactly the same message. One is a wiring fault and the other a fault in what the provider supplies, and only the stack trace separates them.

I want the constructor to have its own check that takes the parameter name. With a null appStateProvider the message becomes "Injected provider is null: appStateProvider", and with a null contextProvider it ends in contextProvider where today it ends in 8. A null value checked by the factory with index 8 still gives the old text ending in 8, so the two cases can be told apart from the message alone. Rewording checkArgumentNotNull itself would not do: the factory depends on it for values, and its index 10 is for promptState, which is not a provider here at all. Adding a name parameter to the public helper would disturb those calls for no gain. A private helper typed to Provider keeps the new wording where it is true and stops it being used on ordinary values by accident.

The exception type stays NullPointerException, and the checks keep their present order, so when several providers are null the first one in signature order is still the one reported. Non-null providers are returned untouched and land in the same fields. The visible difference is the message text for a null provider; anything that matches on the old wording for that case would notice, which probably nothing does but is worth a quick search. Two comments need to follow: the one about reading indices against the signature no longer applies, and the one on the public helper calls its check the same as the constructor's, which stops being accurate.

A test should construct the object nine times with a different provider null each time and expect that parameter's name at the end of the message, because a name pasted against the wrong field is the likeliest slip. One case with two nulls should pin the order, and one calling checkArgumentNotNull with null and 8 should pin the unchanged text.

@@ -34,24 +34,23 @@
 
     @Inject
     public OnboardingPromptDeps(Provider<EventBus> appStateProvider, Provider<AlertManager> alertProvider, Provider<Clock> clockProvider, Provider<EventLogger> loggerProvider, Provider<cg> executorServiceProvider, Provider<Executor> executorProvider, Provider<PromptCallback4> listenerProvider, Provider<Context> contextProvider, Provider<ServerParameters> networkProvider) {
-        // The indices follow this constructor's parameter order, from 1 to 9, which differs from
-        // FreeNavPromptFactory's order. An index must therefore be read against this signature:
-        // here 9 means the ServerParameters provider.
-        this.appStateProvider = checkArgumentNotNull(appStateProvider, 1);
-        this.alertProvider = checkArgumentNotNull(alertProvider, 2);
-        this.clockProvider = checkArgumentNotNull(clockProvider, 3);
-        this.loggerProvider = checkArgumentNotNull(loggerProvider, 4);
-        this.executorServiceProvider = checkArgumentNotNull(executorServiceProvider, 5);
-        this.executorProvider = checkArgumentNotNull(executorProvider, 6);
-        this.listenerProvider = checkArgumentNotNull(listenerProvider, 7);
-        this.contextProvider = checkArgumentNotNull(contextProvider, 8);
-        this.networkProvider = checkArgumentNotNull(networkProvider, 9);
+        // A null provider is reported by its parameter name, so that it cannot be mistaken for a
+        // null value that a caller of checkArgumentNotNull reports by index.
+        this.appStateProvider = checkProviderNotNull(appStateProvider, "appStateProvider");
+        this.alertProvider = checkProviderNotNull(alertProvider, "alertProvider");
+        this.clockProvider = checkProviderNotNull(clockProvider, "clockProvider");
+        this.loggerProvider = checkProviderNotNull(loggerProvider, "loggerProvider");
+        this.executorServiceProvider = checkProviderNotNull(executorServiceProvider, "executorServiceProvider");
+        this.executorProvider = checkProviderNotNull(executorProvider, "executorProvider");
+        this.listenerProvider = checkProviderNotNull(listenerProvider, "listenerProvider");
+        this.contextProvider = checkProviderNotNull(contextProvider, "contextProvider");
+        this.networkProvider = checkProviderNotNull(networkProvider, "networkProvider");
     }
 
     /**
-     * This helper is public and static so code that builds a prompt from these providers can apply
-     * the same check. For example, a null value checked with index 8 throws a message ending in
-     * index 8.
+     * This helper is public and static so code that builds a prompt from these providers can check
+     * each value it obtains. For example, a null value checked with index 8 throws a message ending
+     * in index 8.
      */
     public static <T> T checkArgumentNotNull(T value, int index) {
         if (value == null) {
@@ -60,4 +59,12 @@
             return value;
         }
     }
+
+    private static <T> Provider<T> checkProviderNotNull(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Injected provider is null: " + name);
+        } else {
+            return provider;
+        }
+    }
 }
